The waiting room presenter always waits ten seconds before the first reservation check and between later ones. Callers cannot choose a different pace or ease off during a long wait. Let whoever creates the presenter optionally set the poll interval and a ceiling up to which the wait doubles after each inconclusive check. Reject a non-positive interval or a ceiling below it. Existing callers must keep the steady ten-second rhythm.

The polling pace is hard-coded in two places: delay(TimeUnit.SECONDS.toMillis(10)) runs once before the loop and again at the end of each pass. Nothing in the constructor influences either call. Somebody who wants a quicker first answer, or fewer requests from users who wait for a long time, has to change the presenter itself. The first wait also decides how soon the user can leave, because exit stays disabled until a poll returns something other than success or sold out.

I add two constructor parameters, pollIntervalMillis and maxPollIntervalMillis. The first defaults to ten seconds and the second defaults to the first, so the ceiling equals the starting wait unless someone raises it. With that relationship, a fixed pace is just the case where doubling is capped immediately, and I need neither a mode flag nor a second loop. Passing in a function that computes each delay would be more flexible, but that is more than a presenter with a single polling loop needs. I keep plain milliseconds because delay already receives them here.

Inside the launched coroutine, a local pollDelayMillis starts at pollIntervalMillis and is used for the first wait. At the end of a pass it is doubled, capped with coerceAtMost, and used for the next wait. Keeping it local means that every bind starts again from the short wait. Growth begins only after the first check, so raising the ceiling never postpones the first chance to enable exit, whereas changing the interval does move that moment. The comments that promise ten seconds have to describe the parameters instead.

With the five existing arguments, the present lines wait 10,000 ms every time. Under the new lines, the first wait is 10,000 ms, then 20,000 is capped back to 10,000, so the rhythm is identical. With an interval of 10,000 and a ceiling of 60,000, the waits become 10,000, 20,000, 40,000, 60,000 and then stay at 60,000. Ignoring the time the requests take, the checks fall at 10, 30, 70 and 130 seconds, where the fixed pace would put the first four at 10, 20, 30 and 40. An interval of 0 would make the loop poll without any pause, and a ceiling below the interval contradicts itself, so both fail with a require when the presenter is constructed.

The program constructs this presenter from Java with five positional arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the five-argument form available, and the new parameters have to come last. A test with virtual time should pin down the steady default rhythm, the doubling sequence including its cap, and the two rejected configurations. It should also check that binding a second time starts again from pollIntervalMillis.

@@ -21,13 +21,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
-class WaitingRoomPresenter(
+class WaitingRoomPresenter @JvmOverloads constructor(
     private val reservationId: String,
     private val surpriseDropId: String,
     private val waitingRoomMediaResolver: WaitingRoomMediaResolver,
     private val statusChecker: WaitingRoomRepository,
     private val coordinator: WaitingRoomCoordinator,
+    // Wait before the first poll, and the starting point for the waits that follow it.
+    private val pollIntervalMillis: Long = TimeUnit.SECONDS.toMillis(10),
+    // The wait doubles after each inconclusive poll until it reaches this ceiling. By default the
+    // ceiling equals the interval, which keeps the pace constant.
+    private val maxPollIntervalMillis: Long = pollIntervalMillis,
 ) : Presenter<WaitingRoomState, WaitingRoomEvent> {
+    init {
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive" }
+        require(maxPollIntervalMillis >= pollIntervalMillis) {
+            "maxPollIntervalMillis must not be less than pollIntervalMillis"
+        }
+    }
+
     private val stateHolder: StateHolder<WaitingRoomState> = StateHolder()
 
     override val states: StateFlow<WaitingRoomState?> = stateHolder.states
@@ -36,15 +48,17 @@
         return coroutineScope {
             val display = waitingRoomMediaResolver.resolveDisplay(surpriseDropId)
             // Exit stays disabled until a poll returns something other than success or sold out,
-            // so for at least ten seconds after binding.
+            // so for at least pollIntervalMillis after binding.
             stateHolder.updateState(WaitingRoomState(display, canExit = false))
 
             // Poll the reservation status, the delay in between events is as follow:
-            // first delay 10 seconds
+            // first delay pollIntervalMillis
             // poll the reservation status, until it succeeds or is sold out
-            // delay 10 seconds, and poll again
+            // double the delay, up to maxPollIntervalMillis, wait that long, and poll again
             launch {
-                delay(TimeUnit.SECONDS.toMillis(10))
+                // Local to this coroutine, so every binding starts again from the shortest wait.
+                var pollDelayMillis = pollIntervalMillis
+                delay(pollDelayMillis)
                 while (true) {
                     val status = statusChecker.fetchStatus(reservationId)
                     when (status) {
@@ -73,7 +87,8 @@
                             }
                         }
                     }
-                    delay(TimeUnit.SECONDS.toMillis(10))
+                    pollDelayMillis = (pollDelayMillis * 2).coerceAtMost(maxPollIntervalMillis)
+                    delay(pollDelayMillis)
                 }
             }
 
